When an international plan summary response uses one object as both its inherited page model and its summary page model, parcelling it returns two unrelated copies, so later changes to one are missed by the other. A restored response should keep that sharing; distinct or null models must restore as they do now.

Today writeToParcel writes pageModel and then summaryPageModel, each with its own writeParcelable call, and the Parcel constructor reads each with its own readParcelable call. Nothing records how the two fields relate. writeParcelable stores contents, not identity, so if both fields point at one page model P, the parcel holds P twice and the constructor builds two objects. Before the trip pageModel == summaryPageModel is true; afterwards it is false, and a value set through one field no longer shows through the other. The same content also takes up parcel space twice.

The relation is known only at write time, so that is where I record it. I write pageModel as now, then an int saying whether summaryPageModel is the same object, and summaryPageModel itself only when it is not. The constructor follows the same order and reuses the object it has just read when the int is 1. Comparing the two copies after reading would not do: two separate models with equal contents would be wrongly merged. Making the setter fill both fields would not do either, because it would change what pageModel holds for callers that set only the summary.

With P in both fields, the present lines give copies P1 and P2; the new ones write P, 1 and give P1 in both. With pageModel null and summary S, which is probably what IntlViewSummaryConverter produces since it calls setSummaryPageModel, the parcel holds null, 0, S and restores null and a copy of S, as today. With both null, the identity check is true, null is written once, and both fields read back null. The cast in the shared branch is safe because the int is 1 only when pageModel is the very object held in the IntlViewSummaryPageModel field, or null.

Reader and writer must change together, since one int joins the layout and the last model becomes conditional. The comments describing that order need to follow. A test should round-trip the shared case and assert identity, then cover two distinct models, one null and both null, and write a marker value after the response to confirm the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Top-level response for the international plan summary, extending BaseResponse with an
  * IntlViewSummaryPageModel. After the superclass data it parcels two page models, the inherited
- * pageModel and summaryPageModel, and reads both back with IntlViewSummaryPageModel's class
+ * pageModel and summaryPageModel (written only once when both are the same object), and reads
+ * them back with IntlViewSummaryPageModel's class
  * loader. When handled, the response is shown in a new PlanSummaryFragment that replaces the
  * current fragment.
  */
@@ -39,13 +40,18 @@
 	}
 
         /**
-         * Reads after the superclass data, mirroring writeToParcel, which writes pageModel and then
-         * summaryPageModel last.
+         * Reads after the superclass data, mirroring writeToParcel, which writes pageModel, then
+         * whether summaryPageModel is that same object, and summaryPageModel last only if it is not.
          */
         protected IntlViewSummaryModel(Parcel in) {
                 super(in);
 		pageModel = in.readParcelable(IntlViewSummaryPageModel.class.getClassLoader());
-		summaryPageModel = in.readParcelable(IntlViewSummaryPageModel.class.getClassLoader());
+		boolean samePageModel = in.readInt() == 1;
+		if (samePageModel) {
+			summaryPageModel = (IntlViewSummaryPageModel) pageModel;
+		} else {
+			summaryPageModel = in.readParcelable(IntlViewSummaryPageModel.class.getClassLoader());
+		}
         }
 
         public static final Creator<IntlViewSummaryModel> CREATOR = new Creator<IntlViewSummaryModel>() {
@@ -69,9 +75,14 @@
         public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
                 // Written after the superclass data so the Parcel constructor can read them last. A
-                // null model reads back as null.
+                // null model reads back as null. An object held by both fields is written once, so
+                // that the fields still share one object after reading.
+                boolean samePageModel = this.pageModel == this.summaryPageModel;
                 dest.writeParcelable(this.pageModel, flags);
-                dest.writeParcelable(this.summaryPageModel, flags);
+                dest.writeInt(samePageModel ? 1 : 0);
+                if (!samePageModel) {
+                        dest.writeParcelable(this.summaryPageModel, flags);
+                }
         }
 
         @Override
